Recorded gantry launches are kept only by block position, and nothing ties them to the level they happened in. After a dimension change, a disconnect or joining another world, an old launch can still be returned for a gantry that sits at the same coordinates, as long as the new level's game time falls in the live window. A gantry that was never fired then plays a launch animation. Launches should belong to the client level they were received in, and a level the client has moved to should start with no launches recorded.

The class keeps one static map from gantry position to the most recent launch. `receive` fills it from network packets, using the current client level to turn the packet's elapsed ticks into a start tick, and `at` reads it back for the renderer, removing an entry only when that entry is read outside its live window. Nothing in the map records which level an entry came from, and nothing clears the map when the client changes level.

That matters because the key, a `BlockPos`, is only meaningful inside one level, and the stored start is only meaningful against that level's game time. The renderer asks `at(be.getLevel(), be.getBlockPos())` and divides the elapsed time by `len()`, so whatever entry comes back is played as a real animation. Take a launch recorded in one dimension at position P with start 100 and len 20. The player changes dimension at game time 110, and a gantry there happens to sit at P. Today `at` sees 110, which is neither above 122 nor below 60, and returns the old launch, so the gantry animates from the middle. Joining a different world is similar: if that world's game time reads 90, the check `now < e.start() - 40` compares 90 with 60, the entry is again live, and a gantry that was never touched starts to fire.

The fix should make the map belong to one level. The natural thing to remember is the level instance itself, since the client builds a fresh level on a dimension change and on every new connection, and the same instance is what both `Minecraft.getInstance().level` in `receive` and `be.getLevel()` in the renderer hand over. Comparing by identity is enough and needs no notion of dimension keys or world names.

I hold that level through a `WeakReference` in a volatile static. A plain static reference would keep a whole discarded level alive until the next launch packet, which could be never. With a weak reference the old level can be collected; once it is, `get()` returns null, which simply never matches a live level.

On the write side, `receive` calls a small synchronized `bind` right after its existing early return. If the remembered level is the one passed in, nothing happens. If not, the map is cleared and the new level becomes the owner, and only then does the usual repeat check and `put` run. Synchronizing `bind` keeps the clear and the owner switch together, in case packets and rendering ever run on different threads; the repeat logic, the 8-tick window and the `Math.max(1, ...)` length stay as they are.

On the read side, `at` returns null when the level it is asked about is not the owner. I considered letting `at` bind and clear as well, which would drop stale entries sooner, but `at` takes any `Level`, and a call with some other level would then wipe launches that are still valid for the client. Keeping the clearing in `receive`, where the level always comes from the client itself, is the safer split. The cost is that old entries stay in memory until the next launch packet arrives in the new level, which is a handful of small records at most, and `at` never returns them meanwhile.

In the examples above, the gantry at P in the new dimension at tick 110 now gets null, because the owner is still the old level, and the same holds for the other world at tick 90. Once a launch arrives in the new level, say with elapsed 0 at game time 200, `bind` clears the old entry and stores a fresh one with start 200, which `at` returns from tick 160 through 222 as before. Within one level nothing changes: a repeat of the same piece within 8 ticks still keeps its first start, and reads outside the window still remove the entry.

Edge cases: before any launch has been received the owner is empty, so `at` returns null, which matches today because the map is empty then too. A packet dropped for an out-of-range piece returns before `bind`, so it does not switch owners; that is harmless, because the next valid packet binds. A null level from either side still returns early, as it does now. The `at` comment and the class javadoc both need a sentence saying that launches are tied to one level.

A test should record a launch against one level, then ask `at` for the same position with a different level whose game time lies inside the window and expect null; then deliver a launch for the second level and check that the first level's entry is gone and the new one is returned with its own start.

@@ -2,6 +2,7 @@
 
 import com.melmelix.ironman.hulkbuster.bench.Mk44BenchNet;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,7 @@
 /**
  * The client's record of recent MK.44 gantry launches, keyed by the gantry's block position.
  * Filled from {@link Mk44BenchNet.GantryLaunch} packets and read back through {@link #at}.
+ * The record belongs to one client level: moving to another level starts it afresh.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Mk44GantryLaunch {
@@ -30,6 +32,10 @@
     // Keyed by gantry block position.
     private static final Map<BlockPos, Launch> AT = new ConcurrentHashMap<>();
 
+    // The level the recorded launches belong to, held weakly so an old level can be collected
+    // after a dimension change or disconnect.
+    private static volatile WeakReference<Level> owner = new WeakReference<>(null);
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // The handler is installed on the main thread after client setup, so packets arriving
@@ -42,6 +48,8 @@
         // Only pieces 0 to 3 are kept; anything else, or a packet with no level loaded, is
         // dropped.
         if (level == null || gantry.piece() < 0 || gantry.piece() > 3) return;
+        // Launches recorded for any earlier level are dropped before this one is stored.
+        bind(level);
 
         // Infer the launch's start tick from how long ago it left. A launch of the same piece whose
         // inferred start lies within a few ticks of the recorded one is a repeat and keeps the
@@ -59,11 +67,26 @@
     }
 
     /**
+     * Ties the record to the given level. When the client has moved to another level (a dimension
+     * change, a disconnect or joining another world), every entry recorded for the old one is
+     * dropped: its positions and game-time starts mean nothing in the new level.
+     */
+    private static synchronized void bind(final Level level) {
+        if (owner.get() == level) return;
+        AT.clear();
+        owner = new WeakReference<>(level);
+    }
+
+    /**
      * The live launch at a position, if any. Allows 40 ticks before the start and 2 ticks after the
-     * end; expired entries are removed.
+     * end; expired entries are removed. Only the level the launches were received in has any; every
+     * other level sees none.
      */
     public static Launch at(final Level level, final BlockPos pos) {
         if (level == null || AT.isEmpty()) return null;
+        // Entries recorded for another level never answer for this one; they are cleared once a
+        // launch arrives for the current level.
+        if (owner.get() != level) return null;
         final Launch e = AT.get(pos);
         if (e == null) return null;
         final long now = level.getGameTime();
